The topic tab screen for a group always opens sorted by the newest-created order, because that order is fixed inside the view model. Screens that open a group's topics for a different purpose cannot start in another order. Once the user changes the sort, there is no simple way to return to the starting order or to tell whether they have left it. Changing the order also means writing to an untyped flow field. The starting sort order should be something the creator of the view model can choose, with the current six-argument construction unchanged.

Today the constructor builds sortByFlow from n_2.c(SortOrder.NEW_LAST_CREATED). It exposes that flow read-only as sortByState and feeds it into tabsState, so every topic listing starts in that one order. The initial order is a literal in the constructor body, with no parameter and no field that records it. Anything that wants a different starting order has to construct the view model and then overwrite the flow. Until then, tabsState has already begun paging with the wrong order.

The field comment on sortByFlow already states the important fact: the flow goes into FlowKt.asStateFlow, so it has to be a MutableStateFlow. Its declared type is the opaque l1_2, though. A caller that wants to change the order has to know that and cast it. No typed entry point says "sort by this".

I want three things. First, the starting order should be a constructor argument that is kept in a field. Second, there should be a typed way to set the order. Third, there should be a way to go back to the starting order and to ask whether the current order is that starting order. All three serve the same purpose: making the sort order a proper option of this screen instead of a hard-coded value.

For construction I keep the existing six-parameter constructor exactly as it is from the outside. It delegates with this(...) to a new seven-parameter constructor and passes SortOrder.NEW_LAST_CREATED as the last argument. The view model is obtained through a factory in the composable, and that factory probably calls the six-argument form. Keeping that form means the factory and everything reading tabsState, pinnedTabs, notificationTabs and sortByState behave as before. The new constructor checks the new argument with Intrinsics.checkNotNullParameter, like every other non-null parameter here. It stores the argument in a public final defaultSortOrder field and hands it to n_2.c in place of the literal.

I considered a setter for the initial order that callers would invoke after construction. I rejected it because tabsState is derived from sortByFlow at construction time. A later change would produce an extra emission, and the screen might load a page in the wrong order first. Putting the value in the constructor avoids that.

For changing the order, setSortOrder casts sortByFlow to MutableStateFlow and calls setValue. That cast is exactly what the existing comment guarantees is valid, and MutableStateFlow comes from the same coroutines library the file already imports StateFlow and Flow from, so I only add that one import. I leave sortByFlow public and untyped as it is. Code that writes to it directly keeps working, and the new method is an addition, not a replacement. resetSortOrder passes defaultSortOrder to setSortOrder. isDefaultSortOrder compares sortByState.getValue() with defaultSortOrder using Intrinsics.areEqual, which keeps it safe and in the file's style.

One edge case is setting the order that is already active. A StateFlow does not emit a value equal to its current one, so calling setSortOrder or resetSortOrder with the current order produces no new emission. The RankingCollector pipeline behind tabsState should therefore not restart, and no extra load happens. I note that in the method comment because callers might otherwise expect a reset to force a refresh. Null is another case. setSortOrder checks its parameter with checkNotNullParameter, so a null order fails immediately and never reaches the flow, where it would become an odd state value.

Here is a concrete case. Constructing with the six existing arguments gives sortByState.getValue() == NEW_LAST_CREATED before and after this change, and isDefaultSortOrder() returns true. Now construct with the seven-argument form and some other SortOrder constant. Under the present lines there is no such constructor, and the order would be NEW_LAST_CREATED until someone overwrote the flow. Under the new lines, sortByState starts at that constant and tabsState pages in that order from the first emission. After setSortOrder(NEW_LAST_CREATED), isDefaultSortOrder() returns false. After resetSortOrder(), sortByState holds the constructor's constant again and isDefaultSortOrder() returns true.

Two comments have to change. The field comment says sortByFlow is created from SortOrder.NEW_LAST_CREATED; it now starts from defaultSortOrder. The header comment says sortByFlow carries the sort order without saying where it starts, and I extend it to name the constructor-chosen default. Nothing about pinnedTabs or notificationTabs changes. They depend on groupKey and preferenceStorage, not on the sort order.

A test should check several things. The six-argument constructor still starts at NEW_LAST_CREATED and reports isDefaultSortOrder() as true. The seven-argument constructor with another constant starts there and reports the same. setSortOrder with a different value updates sortByState and makes isDefaultSortOrder() false. resetSortOrder restores the constructor's order. Setting the current order again produces no second emission from sortByState. Passing null to the seven-argument constructor or to setSortOrder throws from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a group's topic tab screen as flows that the constructor builds once.
- * sortByFlow carries the sort order, sortByState is its read-only view, and tabsState is the topic
+ * sortByFlow carries the sort order, starting from defaultSortOrder (SortOrder.NEW_LAST_CREATED
+ * unless the caller passes another), sortByState is its read-only view, and tabsState is the topic
  * stream that groupTopicTabs turns into paging items. pinnedTabs and notificationTabs are
  * StateFlows over database queries on groupKey. When groupKey is null, both are fed by the same
  * empty flow instead.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import app.captcha.sources.SourceBuilders;
 import androidx.lifecycle.ViewModelKt;
 import app.ranking.RankingMapper;
@@ -46,8 +48,12 @@
     public final UserGroupRepository userGroupRepository;
     public final SnackbarManager snackbarManager;
     /**
+     * The sort order the tab list starts in, and the one resetSortOrder returns to.
+     */
+    public final SortOrder defaultSortOrder;
+    /**
      * Passed to FlowKt.asStateFlow below, so it must be a MutableStateFlow. It is created from
-     * SortOrder.NEW_LAST_CREATED and also drives tabsState.
+     * defaultSortOrder and also drives tabsState.
      */
     public final l1_2 sortByFlow;
     public final StateFlow sortByState;
@@ -56,6 +62,10 @@
     public final StateFlow notificationTabs;
 
     public GroupTabsViewModel(PreferenceStorage preferenceStorage, GroupRepository groupRepository, UserGroupRepository userGroupRepository, String groupId, String groupKey, SnackbarManager snackbarManager) {
+        this(preferenceStorage, groupRepository, userGroupRepository, groupId, groupKey, snackbarManager, SortOrder.NEW_LAST_CREATED);
+    }
+
+    public GroupTabsViewModel(PreferenceStorage preferenceStorage, GroupRepository groupRepository, UserGroupRepository userGroupRepository, String groupId, String groupKey, SnackbarManager snackbarManager, SortOrder defaultSortOrder) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupRepository, "groupRepository");
         Intrinsics.checkNotNullParameter(userGroupRepository, "userGroupRepository");
@@ -64,12 +74,14 @@
         TargetConverters dao = userGroupRepository.userGroupDao;
         Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
         Intrinsics.checkNotNullParameter(snackbarManager, "snackbarManager");
+        Intrinsics.checkNotNullParameter(defaultSortOrder, "defaultSortOrder");
         this.groupId = groupId;
         this.groupKey = groupKey;
         this.groupRepository = groupRepository;
         this.userGroupRepository = userGroupRepository;
         this.snackbarManager = snackbarManager;
-        this.sortByFlow = n_2.c(SortOrder.NEW_LAST_CREATED);
+        this.defaultSortOrder = defaultSortOrder;
+        this.sortByFlow = n_2.c(defaultSortOrder);
         this.sortByState = FlowKt.asStateFlow(this.sortByFlow);
         Flow settingsFlow = preferenceStorage.preferences;
         // tabsState is re-derived from sortByFlow through a RankingCollector that holds this view
@@ -95,4 +107,27 @@
         }
         this.notificationTabs = SourceBuilders.stateIn(this, flow);
     }
+
+    /**
+     * Moves the tab list to the given sort order. sortByFlow is a StateFlow, so choosing the order
+     * that is already active emits nothing and tabsState does not reload.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        ((MutableStateFlow) this.sortByFlow).setValue(sortOrder);
+    }
+
+    /**
+     * Returns the tab list to the sort order this view model was created with.
+     */
+    public final void resetSortOrder() {
+        setSortOrder(this.defaultSortOrder);
+    }
+
+    /**
+     * True while the current sort order is the one this view model was created with.
+     */
+    public final boolean isDefaultSortOrder() {
+        return Intrinsics.areEqual(this.sortByState.getValue(), this.defaultSortOrder);
+    }
 }
